When views are selected, the number of updated notes reported after applying a velocity can be wrong. It includes views whose first event belongs to another group and was left alone, and it misses views where only the second event was updated. The reported number should be the number of selected views in which something really changed, with each view counted once. Separately, when nothing is selected, the selected group's volume should take the applied value even if the player has no events yet. Which events receive the velocity must stay the same.

The handler has two branches, depending on whether studio.selectedViews is empty. Both write floatHolder.element into the velocity of events whose channel / 1000 equals roto, and both feed the count that the header comment says is reported. The branch for an empty selection increments count right beside the velocity assignment, so there the number follows the updates. The branch for a non-empty selection does not keep the two together, and that is where the reported number goes wrong.

In the selection branch, count is incremented as soon as event1 is not null, before the channel check decides whether event1 is touched at all. The block for event2 never increments count, even when it assigns a velocity. So the number really means "selected views that have a first event", which can differ from the number of views updated when a first event is null or outside the group.

Take roto equal to 3 and two selected views tagged "E". Both events of the first view are on channel 3012, and both events of the second are on channel 5001. Today only the first view's events change, yet count ends at 2, because both first events exist. With the new lines the second view has no event left after the channel filter, so the count is 1. The opposite error also exists: a single view whose event1 is null and whose event2 is on channel 3040 gets its velocity updated today while count stays at 0. It will count as 1.

I considered only moving the increment inside the channel check for event1. That cures the overcount but still ignores a view where only event2 is updated. Adding a second increment for event2 would cure that, but a view with two matching events would then count as 2. At present such a view counts as 1, and I want to keep that, because the selection consists of views and the number should speak about them. So the decision has to be made per view, after both events have been examined.

That is why I give the selection its own function, applyToSelection, which returns the count. For each view tagged "E" it gathers the non-null events, keeps those whose channel / 1000 matches the group index, sets their velocity, and increments count once if any were kept. The same channel test now covers both events, so the two copies cannot drift apart again. The events that receive the velocity are exactly the same as before: a null event is skipped, and an event of another group is left alone even if its partner matches.

The volume assignment has a smaller flaw of the same sort. It sits inside the loop over studio.player.events but outside the channel check, so it runs once per event of any group, and not at all when there are no events. With floatHolder.element at 0.5 and an empty player, the group's volume keeps its old value today; afterwards it becomes 0.5. I place the assignment before the loop, since it does not depend on any event. With at least one event the final value is the same as now, although it is written once instead of repeatedly. If the volume setter does more than store the value, that extra work should still be checked, but a single call is probably what it expects.

The header comment says that both events of each selected entity view are updated, which was already loose because of the channel check. It should say which events are updated, how a view is counted, and that the volume is set even without events. The constructor keeps its four parameters, so the two places in Studio that build ColorApplyListener with this, volume, applyButton and percentage need no change.

A test should pin down the count for a selection with mixed groups, for a view whose second event alone matches, for a view with two matching events, and for a view without the "E" tag, which must add nothing. It should also assert the velocities in each case, so that a correct number cannot hide a wrong update. One more case should apply a value with no selection and no events, then check the group's volume.

@@ -1,9 +1,10 @@
 /*
  * Click handler that applies the velocity in the shared float holder to notes of the selected
  * group, after locking the studio. With no selection, it updates every player event whose channel
- * / 1000 equals the group's index and sets the group's volume. With a selection, it updates both
- * events found for each selected entity view. It then reports the count, hides the apply button
- * and resets the label to black.
+ * / 1000 equals the group's index and sets the group's volume, even if there are no events. With a
+ * selection, it updates those of the two events found for each selected entity view that belong to
+ * the group, and counts each view with an updated event once. It then reports the count, hides the
+ * apply button and resets the label to black.
  */
 package org.obvibex.keyboard
 
@@ -29,35 +30,18 @@
         var count = 0
         if (studio.selectedViews.size == 0)
         {
+            studio.selectedGroup.volume = floatHolder.element
             // Integer division maps a channel to its group, e.g. channel 3012 belongs to group 3.
             for (z in studio.player.events) {
                 if (z.channel / 1000 == roto) {
                     z.velocity = floatHolder.element
                     count++
                 }
-                studio.selectedGroup.volume = floatHolder.element
             }
         }
         else
         {
-            for (z in studio.selectedViews) {
-                if (z.getTag(R.string.ViewType) == "E") {
-                    // Each of the two events is checked on its own, because either may be null or
-                    // may belong to another group.
-                    val (event1, event2) = studio.findEvents(z)
-                    if (event1 != null) {
-                        count ++
-                        if (event1.channel / 1000 == roto) {
-                            event1.velocity = floatHolder.element
-                        }
-                    }
-                    if (event2 != null) {
-                        if (event2.channel / 1000 == roto) {
-                            event2.velocity = floatHolder.element
-                        }
-                    }
-                }
-            }
+            count = applyToSelection(roto)
         }
         SlidePanel(
             studio, Keyboard.createScaledTextView(
@@ -70,4 +54,23 @@
         label.setTextColor(Color.rgb(0, 0, 0))
     }
 
+    // Updates the selected views' events in the given group and returns how many views changed.
+    private fun applyToSelection(groupIndex: Int): Int {
+        var count = 0
+        for (z in studio.selectedViews) {
+            if (z.getTag(R.string.ViewType) == "E") {
+                // Each of the two events is checked on its own, because either may be null or
+                // may belong to another group. The view still counts only once.
+                val (event1, event2) = studio.findEvents(z)
+                val groupEvents = listOfNotNull(event1, event2)
+                    .filter { it.channel / 1000 == groupIndex }
+                groupEvents.forEach { it.velocity = floatHolder.element }
+                if (groupEvents.isNotEmpty()) {
+                    count++
+                }
+            }
+        }
+        return count
+    }
+
 }
